The "next packets in" countdown on the map screen gets out of step with the screen. If the view is torn down while the countdown runs, it comes back frozen and never fetches again. If a refresh brings entries back while it runs, it keeps ticking behind the hidden view and later fetches again and shows the loading dialog for no visible reason. A countdown should run only while it is shown.

The countdown is gated by the CalculationTime flag. onData starts a timer only when the flag is true, and sets it to false when it does. The only place that sets it back to true is the tick that takes time below zero. onDestroyView cancels the timer directly and leaves the flag false. The else branch of onData, taken when the last fetch returned entries, hides rl_hb_time and does not touch the timer at all. So the flag and the timer can disagree in two ways.

In the first case the view is destroyed mid-countdown while the fragment lives on. That probably happens when the tab host that holds this fragment in MainAct switches tabs. Take a 90 s countdown that has reached 60 when the view goes away. The timer is cancelled but CalculationTime stays false. When the view is rebuilt and onData reports NumberHB == 0 with 45 s remaining, tv_time shows "00:45". No timer starts, though, because the flag is false. The label stays at "00:45" and the automatic refetch at the end never comes. In the second case a countdown is running and the user taps refresh, which returns entries. onData hides the view, but the timer keeps decrementing time. When time passes zero the tick calls onLoading and getOpenHB, so a loading dialog pops up out of nowhere on a screen that already shows entries.

I want one small routine that stops a countdown by cancelling the timer and freeing the flag. All three exits will use it: the tick that runs out, the else branch of onData, and onDestroyView. Setting CalculationTime = true in onDestroyView alone would fix only the first case. Keeping cancel and flag together means that any future exit cannot repeat the mismatch. Cancelling in the else branch is safe even when no countdown ever started. The field starts as a fresh Timer, and java.util.Timer.cancel may be called on an unused or already-cancelled timer. The routine does not hide rl_hb_time. In onDestroyView that view is about to be unbound, so each caller keeps its own visibility handling.

One more gap comes with stopping. A tick may already be queued through runOnUiThread when the timer is cancelled. After onDestroyView such a tick would touch tv_time once ButterKnife has unbound it. Each tick therefore returns early when CalculationTime is already true. Because stopping always frees the flag, a tick that was in flight before the stop does nothing. The normal path is unchanged. With 90 s the first tick still shows "01:29", and the tick after "00:00" still hides the view, shows the loading dialog and fetches for the last coordinate, in the same order as today.

A test should pin three things. First, after onDestroyView during a countdown, a later onData with NumberHB == 0 and a non-zero remaining time starts ticking again. Second, an onData with entries present stops a running countdown, so no fetch follows when the old time would have run out. Third, a countdown that runs to -1 still triggers exactly one fetch and can be followed by a fresh countdown.

@@ -211,8 +211,17 @@
         super.onDestroyView();
         // Before unbind, which nulls mapView. The countdown's ticks use the views and the activity.
         mapView.onDestroy();
+        stopCountdown();
+        ButterKnife.unbind(this);
+    }
+
+    /**
+     * Cancels a running countdown and frees CalculationTime, so that the next onData can start a
+     * fresh one. Calling it when no countdown runs does no harm.
+     */
+    private void stopCountdown() {
         timer.cancel();
-        ButterKnife.unbind(this);
+        CalculationTime = true;
     }
 
     @Override
@@ -392,12 +401,14 @@
                                             // second. With 90 s, the first tick shows "01:29". One
                                             // tick after "00:00", time becomes -1, which hides the
                                             // view, frees the flag and fetches again.
+                                            // A tick that was already queued when the countdown
+                                            // stopped does nothing.
+                                            if (CalculationTime) return;
                                             time--;
                                             tv_time.setText(secToTime(time));
                                             if (time < 0) {
-                                                CalculationTime = true;
+                                                stopCountdown();
                                                 rl_hb_time.setVisibility(View.GONE);
-                                                timer.cancel();
                                                 onLoading();
                                                 presenter.getOpenHB(coordinate);
                                             }
@@ -409,6 +420,9 @@
                         }
                     }
                 } else {
+                    // Entries are back, so a running countdown stops here. Otherwise it would keep
+                    // ticking behind the hidden view and fetch again when it ran out.
+                    stopCountdown();
                     rl_hb_time.setVisibility(View.GONE);
                 }
             }
